The play-history list always reveals the favor icon of rows played for over an hour through a delayed scale animation, and each newly scheduled icon waits one second longer than the one before. On slower TV boxes, or for users who do not want motion, there is no way to simply show the icon as soon as the row is bound. The adapter should offer a choice between the animated reveal (still the default) and an immediate one. Switching it at runtime should take effect on the rows on screen, and an icon whose animation is still pending should not pop in later.

Today `convert` has exactly two outcomes for the favor icon. If `bean.getAllPlayTime()` is greater than `1000 * 60 * 60`, it calls `animateView(holder.getView(R.id.iv_favor),1000)`. Otherwise it takes the `Disposable` stored as a tag under `R.id.iv_favor`, disposes of it if one is there, and hides the icon with `holder.setVisible(R.id.iv_favor,false)`. `animateView` builds a `ScaleAnimation` with an `OvershootInterpolator`, increments the shared `clickCount`, and schedules it through `RxTimer.scheduleOnce(clickCount *1000, ...)`. The timer's `onSubscribe` stores the disposable on the view, and `onTick` makes the view visible, starts the animation and resets `clickCount` to 0.

So the reveal is always animated and always delayed by at least a second, and the delay grows with every over-an-hour row bound before a timer fires. Nothing lets the host turn that off. The caller builds the adapter with `new HistoryAdapter(R.layout.item_game_icon_heart, historyList)`, so whatever I add must leave that two-argument constructor working exactly as it does now. The animated path therefore stays the default.

I plan a boolean field, `favorAnimationEnabled`, that defaults to true. Two things set it: a second constructor that takes the flag, and a setter, with a getter beside them. I considered other knobs the code suggests, such as making the one-second step or the 1000 ms duration configurable. A step of 0 would still go through `RxTimer`, still set the view visible only inside `onTick`, and still play the overshoot scale. That does not deliver "show it now". A plain on/off switch matches the need and leaves the existing numbers alone.

When the flag is off and the row is over the threshold, the icon has to become visible during the bind itself. A recycled view may still carry a timer from an earlier animated bind. If I only set it visible, that timer would later call `startAnimation` and the icon would shrink to nothing and scale back up. So the disabled branch first disposes of any pending timer. The else branch already holds exactly that disposal code, so I move it into a small private `cancelPendingAnimation(View)` and call it from both places. The else branch keeps its explanatory comment and behaves exactly as before. I deliberately leave the animated branch as it is, without adding a disposal before `animateView`, because the task does not ask me to change how animated rows behave.

The disabled branch also calls `clearAnimation()` on the favor view before making it visible. A view bound while its scale animation was mid-run would otherwise keep playing that animation from a partial scale. Clearing it puts the icon straight at full size. With `setFillAfter(true)` a finished animation already leaves the view at full size, so for a finished animation the call changes nothing visible.

The disabled branch never calls `animateView`, so `clickCount` is not incremented while the animation is off. That keeps the class's description of the counter accurate: it counts animations scheduled since a timer last fired. One wrinkle remains. If animation is switched off while timers are pending and those timers are then disposed, no `onTick` ever runs to reset the counter. When the animation is switched back on, the first icon would then wait several seconds instead of one. The setter therefore resets `clickCount` to 0 when it turns the animation off.

For a runtime switch to show on screen, the bound rows have to be bound again. The setter returns early if the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rebinding runs `convert` again for each row on screen, so each row's pending timer is disposed of. That happens in the disabled branch for rows over the threshold and in the unchanged else branch for the rest. Views sitting in the recycle pool with a timer may still fire while detached. When they are next bound, `convert` disposes of the tag and sets the correct state, so that is harmless. Switching back on rebinds too, and the qualifying rows animate with the staggered delays again, starting from one second because the counter was reset.

Take an example with three rows, each with `getAllPlayTime()` of 7,200,000 ms, bound in one pass. Today they get delays of 1000, 2000 and 3000 ms and appear one after another with the overshoot scale. With the new lines and the flag at its default, nothing changes. With the flag off, all three icons are visible as soon as `convert` returns, no timer is scheduled and `clickCount` stays 0. A row at exactly 3,600,000 ms does not pass the strict `>` comparison, so it stays hidden in both modes.

Some surrounding text needs updating. The header comment gets a sentence saying the reveal can be made immediate. The Chinese comment above the threshold check gets a clause noting that the icon is shown directly when the animation is off. The `LogUtils.d` line for the favor position stays after the inner if/else, so both modes log the same message as before.

A test should pin down the following. With the default constructor, a row over an hour still schedules a timer with a delay of `clickCount * 1000`. With the flag off, the same row leaves the icon visible right after binding and leaves no new disposable on the view. Disabling the animation disposes of an earlier pending disposable and resets `clickCount` to 0. Setting the flag to its current value does not trigger a rebind. Rows at or below the threshold are hidden in both modes.

@@ -3,7 +3,8 @@
  * icon that appears through a delayed scale animation when total play time is over an hour.
  * animateView schedules each animation through RxTimer with a delay that grows with clickCount, a
  * counter shared by all rows. The timer's Disposable is stored as a tag on the icon view, so a
- * later bind that hides the icon can cancel an animation that is still pending.
+ * later bind that hides the icon can cancel an animation that is still pending. The animation can
+ * be turned off, in which case the favor icon is shown as soon as the row is bound.
  */
 package com.tv.market.operator.adapter;
 
@@ -34,8 +35,51 @@
      */
     private int clickCount = 0;
 
+    /**
+     * Whether the favor icon appears through the delayed scale animation (the default) or is shown
+     * immediately when the row is bound.
+     */
+    private boolean favorAnimationEnabled = true;
+
     public HistoryAdapter(int layoutResId, @Nullable List<ResourceBean> data) {
         super(layoutResId, data);
+    }
+
+    public HistoryAdapter(int layoutResId, @Nullable List<ResourceBean> data,
+                          boolean favorAnimationEnabled) {
+        super(layoutResId, data);
+        this.favorAnimationEnabled = favorAnimationEnabled;
+    }
+
+    /**
+     * Chooses whether the favor icon of rows over the play-time threshold appears through the
+     * delayed scale animation or is shown as soon as the row is bound. Turning the animation off
+     * resets the shared delay counter, and any change rebinds the rows so that timers still pending
+     * are disposed of instead of firing later.
+     */
+    public void setFavorAnimationEnabled(boolean enabled) {
+        if (favorAnimationEnabled == enabled) {
+            return;
+        }
+        favorAnimationEnabled = enabled;
+        if (!enabled) {
+            clickCount = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavorAnimationEnabled() {
+        return favorAnimationEnabled;
+    }
+
+    /**
+     * Disposes of the animation timer stored on the favor view by an earlier bind, if there is one.
+     */
+    private void cancelPendingAnimation(View favor) {
+        Object pending = favor.getTag(R.id.iv_favor);
+        if (pending instanceof Disposable) {
+            ((Disposable) pending).dispose();
+        }
     }
 
     @Override
@@ -53,18 +97,23 @@
 
         ImageLoader.loadImage(mContext, url,
                 (ImageView) holder.getView(R.id.iv_game_icon));
-        //游戏时长超过一小时，小波浪的icon以动画显示
+        //游戏时长超过一小时，小波浪的icon以动画显示；关闭动画时直接显示
         if (bean.getAllPlayTime() > 1000 * 60 * 60) {
-            animateView(holder.getView(R.id.iv_favor),1000);
+            if (favorAnimationEnabled) {
+                animateView(holder.getView(R.id.iv_favor),1000);
+            } else {
+                View favor = holder.getView(R.id.iv_favor);
+                // A timer left by an earlier animated bind would restart the scale from 0 later.
+                cancelPendingAnimation(favor);
+                favor.clearAnimation();
+                holder.setVisible(R.id.iv_favor,true);
+            }
             LogUtils.d(new Object[]{"--favor position::" + holder.getAdapterPosition()});
         } else {
             View favor = holder.getView(R.id.iv_favor);
             // The view may come from an earlier bind whose timer has not fired; disposing it stops
             // that timer from making the hidden icon visible later.
-            Object pending = favor.getTag(R.id.iv_favor);
-            if (pending instanceof Disposable) {
-                ((Disposable) pending).dispose();
-            }
+            cancelPendingAnimation(favor);
             holder.setVisible(R.id.iv_favor,false);
             LogUtils.d(new Object[]{"--position::" + holder.getAdapterPosition()});
         }
